Every article list re-asks the server for its first page once the last server page is more than ten minutes old. That rule is fixed for all lists. A list whose contents rarely change, such as the favourites, cannot wait longer, and a fast-moving channel cannot ask sooner. A list that should only be refreshed by the user cannot switch the timed check off. Subclasses should be able to choose how long a first page from the server stays fresh, including "always ask" and "never re-ask on a timer". The current ten-minute default should stay unchanged for lists that do not choose.

Today `checkRefresh` reads the "article_list" shared preferences and calls `refreshData` in two cases. One is when `refreshed` is still false, meaning no first page has come from the server while this fragment lives. The other is when the stored timestamp under `getRefreshKey()` is more than `REFRESH_INTERVAL` milliseconds old, which is 10 * 60 * 1000, ten minutes. `deliverResult` writes that timestamp whenever a non-error refresh page arrives. The interval is a private static constant, so no subclass can influence it. `MyFavorFragment` calls `checkRefresh()` itself, and `ChannelPageOwner` already overrides `getRefreshKey`. So the per-subclass hook pattern is established, and this is the one freshness knob that lacks it.

The fix that fits the file is another protected hook next to `hasHeader`, `shouldLoadCache` and `getRefreshKey`. I will add `getRefreshInterval()`, returning `REFRESH_INTERVAL` by default, and `checkRefresh` will use it instead of the constant. A constructor argument or a setter would break the style, because behavioural choices such as `hasHeader`, `shouldLoadCache` and `getRefreshKey` are protected methods a subclass overrides. A setter would also have to survive fragment recreation, which an override does for free.

I want two special values, because the useful policies are not all "some number of minutes". Zero means ask on every check. I make that explicit rather than relying on `elapsed > 0`, which would skip a check that lands in the same millisecond as the last write. A negative value means the timer never triggers. The `!refreshed` branch still asks once per fragment life, so a list that opts out still replaces its cached page with a server page when it first appears. After that, only a user pull or an explicit `refreshData` call refreshes it.

To keep the timestamp handling in one place, I will add a small private `getRefreshPrefs()` and a protected `getLastRefreshTime()`. The latter returns the stored millisecond time, or 0 when none is stored, exactly as the current `prefs.getLong(getRefreshKey(), 0)` does. `deliverResult` will write through the same helper. The preference file name "article_list", the key from `getRefreshKey()` and the stored long value stay the same, so timestamps saved by the current code are still read correctly. Exposing the last refresh time is useful to a subclass that overrides `checkRefresh`, as the favourites list may, and it costs nothing.

Some examples make the behaviour concrete. Take the default interval with `refreshed` true and a timestamp five minutes old. Elapsed is 300000, which is not greater than 600000, so there is no refresh, as today. With twenty minutes elapsed, 1200000 > 600000, so the list refreshes, as today. Now take a subclass returning 60000 with the same five minutes elapsed: 300000 > 60000, so it refreshes, where today it would wait. A subclass returning -1 with twenty minutes elapsed does not refresh, where today it would. With `refreshed` false, every setting refreshes.

Edge cases. If `getLastRefreshTime()` is 0 because nothing was ever stored, any positive interval is exceeded, so the list refreshes as before. A device clock set backwards makes elapsed negative and suppresses timed refreshes. The current code behaves the same way, and this change does not alter that. `refreshData` still returns early when a load is in progress or `loader` is null, so calling it more often with interval zero cannot stack requests.

Beyond the hook, I need to update the class comment to mention the timed refresh and rewrite the `checkRefresh` comment to describe the new rule. Callers are unaffected. `checkRefresh` keeps its signature and its default behaviour, and the new methods are additions.

A test should pin down four things. First, the default interval reproduces the ten-minute rule on both sides of the boundary. Second, a zero interval calls `refreshData` on a check that immediately follows a successful refresh. Third, a negative interval calls it when `refreshed` is false but not when it is true, however old the timestamp is. Fourth, a timestamp written by `deliverResult` is what `getLastRefreshTime` returns.

@@ -21,7 +21,8 @@
 /**
  * A list of articles loaded page by page from responses of type T. The first page is shown from
  * the cache (when shouldLoadCache), then asked of the server; each first page from the server is
- * cached. With hasHeader, the response's top articles show in a banner above the list.
+ * cached. With hasHeader, the response's top articles show in a banner above the list. The first
+ * page is asked of the server again once the last one from it is older than getRefreshInterval.
  */
 public abstract class ArticleListFragment<T> extends BaseListFragment {
 	private static final int CACHE_SECONDS = 7 * 24 * 3600;
@@ -54,6 +55,24 @@
 
 	protected String getRefreshKey() {
 		return getClass().getSimpleName();
+	}
+
+	/**
+	 * How long, in milliseconds, a first page from the server stays fresh before checkRefresh asks
+	 * for it again. Zero asks on every check; a negative value asks only until one first page has
+	 * come from the server while this fragment lives.
+	 */
+	protected long getRefreshInterval() {
+		return REFRESH_INTERVAL;
+	}
+
+	/** When the last first page came from the server, in milliseconds, or 0 if none has. */
+	protected long getLastRefreshTime() {
+		return getRefreshPrefs().getLong(getRefreshKey(), 0);
+	}
+
+	private SharedPreferences getRefreshPrefs() {
+		return appContext.getSharedPreferences("article_list", 0);
 	}
 
 	/** The key of the cached first page. */
@@ -123,11 +142,19 @@
 	}
 
 	/**
-	 * Asks for the first page unless one came from the server within the refresh interval.
+	 * Asks for the first page if none has come from the server while this fragment lives, or if
+	 * the last one is older than getRefreshInterval (always with zero, never with a negative value).
 	 */
 	protected void checkRefresh() {
-		SharedPreferences prefs = appContext.getSharedPreferences("article_list", 0);
-		if (!refreshed || System.currentTimeMillis() - prefs.getLong(getRefreshKey(), 0) > REFRESH_INTERVAL) {
+		if (!refreshed) {
+			refreshData();
+			return;
+		}
+		long interval = getRefreshInterval();
+		if (interval < 0) {
+			return;
+		}
+		if (interval == 0 || System.currentTimeMillis() - getLastRefreshTime() > interval) {
 			refreshData();
 		}
 	}
@@ -156,7 +183,7 @@
 	public void deliverResult(int page, T data, boolean error) {
 		if (!error && data != null && page == REQUEST_REFRESH) {
 			refreshed = true;
-			appContext.getSharedPreferences("article_list", 0).edit()
+			getRefreshPrefs().edit()
 					.putLong(getRefreshKey(), System.currentTimeMillis()).apply();
 			if (shouldLoadCache()) {
 				new CacheWriteTask(this).execute(getCacheKey(), data, CACHE_SECONDS, true);
